The LISTSERV list target-group wizard spells out its steps twice: once when the pages are registered for navigation, and again, with their link texts, when the wizard bar is prepared. Nothing ties the two together, so a step added, dropped or moved in one place and forgotten in the other leaves a bar that disagrees with the wizard's real path. The step order and each step's link key should be stated once, with both uses following it. Today's links, their keys and order, the navigation order and the finish page's treatment must stay exactly as they are.

The wizard has seven steps that this class registers itself: source, source details, parameters, input layout, input preview, recipients details and summary. The constructor names them one after another in calls to addNavigationPage. Then prepareSessionForWizardBar names the same seven again, in the same order, each wrapped in a ZWizardBarPageLinkData with its message key. The two sequences agree today only because someone keeps them in agreement by hand.

That is the weakness I want to address. The order of the steps is one fact about this wizard, and it is written down in two places that never refer to each other. The compiler cannot notice when they drift apart, because each sequence is perfectly valid alone. The result of a slip would be quiet: a bar that leaves out a step the wizard still visits, or one that shows steps in an order the wizard does not follow.

The second sequence is also hard to read for what it says. Every step takes an assignment to aPageLink, a constructor call spread over two lines, and an add to aWizardBarContent. The only things that differ from step to step are the message key and the page. Checking the bar against the constructor means picking those two values out of a long run of repeated statements.

So I want one ordered list in which each entry pairs a link key with its page. I call it NAVIGATION_STEPS and make it a private array of a small private type, WizardStep, that holds exactly those two values. The constructor walks it and registers each page. The session helper walks it and creates a link for each entry. Changing the order then means moving a single entry, and both uses follow.

The general page needs separate thought. It has a link in the bar, but the constructor here never registers it; most likely the base constructor does so, since the constant itself is inherited. If I put it in the shared list, the constructor would start registering it as well, possibly a second time. I therefore leave its link where it is, built first and explicitly, and let the list cover only the steps after it.

The finish page is the opposite case. It goes through setFinishPage and gets no link in the bar. Giving it an entry in the list would turn it into an ordinary navigation page and would also give it a link, and both would be wrong. It stays out of the list, and the setFinishPage call stays as it stands after the registration loop.

One alternative is to keep only the pages in the list and derive each key from the page's position or class name. The keys do share the prefix targetGroups/listservList.link., so it is tempting to store only the last part and join the two. I prefer whole keys. Someone searching the source for a message key such as targetGroups/listservList.link.inputPreview should still find it, and there is no rule about names to remember.

Another alternative is to store ready-made ZWizardBarPageLinkData objects in the list and reuse them for every session. That looks shorter, but I would have to check whether the descriptor, which receives both the links and the session, ever alters a link. The present code creates fresh link objects on each call, and I keep that, so sessions do not start sharing objects they do not share now. The shared entries hold only final fields that are read after class loading.

Placement matters because the list is static and reads the page constants while the class is initialised. Static fields are initialised in textual order, so the list has to stand below all the pages it names. Java rejects a plain forward reference in such an initialiser, so moving it above them would fail to compile instead of filling it with nulls. I still state the reason in the comment, because it explains why the list is where it is.

The public page constants keep their names, types and initialisers. The other pages of this wizard call isPageComplete through them, for instance the input layout page through PARAMETERS_PAGE and the input preview page through INPUT_LAYOUT_PAGE. The list holds references to those same instances and constructs no pages of its own, so anything that compares a page by identity keeps working. WizardStep and the list are private, so nothing outside can come to depend on them.

Take a call to prepareSessionForWizardBar with a new session and the name "Newsletter". Under the present code the vector ends up with eight links: general, source, sourceDetails, parameters, inputLayout, inputPreview, recipientsDetails and summary. Under the new code the general link goes in first, and the loop appends the other seven from the list with the same keys and pages. The vector therefore has the same eight links in the same order, and the final setAttribute call receives it as before.

Now take a maintainer who decides the input preview should come before the input layout. With the present code, swapping the two addNavigationPage calls alone registers preview and then layout, while the bar still has the inputLayout link ahead of inputPreview. With the new code, swapping the two entries in NAVIGATION_STEPS changes registration and bar together. The completeness checks inside the pages would still need their own attention, because they name their predecessors directly, so the list does not claim to govern those.

The comments have to follow the code. The opening description, the remark in the constructor and the Javadoc of the session helper all touch on step order or on how the links come about. Each should point at the single list, so that whoever wants a new step knows where to put it. The Javadoc must keep saying that the finish page gets no link and that the new bar replaces an earlier one.

A test should pin down the content of the bar: eight links, the general one first, then the seven keys in the order given above, each paired with the matching public constant. A second one should check that the pages registered after construction include those seven in the same order, and that the finish page is not among them. How easily a test can read these back depends on accessors in the base classes, which still has to be checked. Two successive calls with different sessions should also yield separate link objects.

@@ -1,7 +1,8 @@
 /*
  * Defines the LISTSERV list target-group wizard. It holds one shared instance of each step page,
- * registers them as navigation pages in step order along with the finish page, and offers a helper
- * that stores the wizard bar links in the session. Pages reach one another through these static
+ * lists them once in step order, registers them from that list as navigation pages along with the
+ * finish page, and offers a helper that builds the wizard bar links from the same list and stores
+ * them in the session. Pages reach one another through these static
  * fields, so every wizard instance shares them, and per-user data reaches them only through the
  * session and form arguments.
  */
@@ -16,7 +17,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Home page for ListservList TargetGroup wizard
+ * Home page for ListservList TargetGroup wizard. To add, drop or move a step after the general
+ * page, change NAVIGATION_STEPS; navigation and wizard bar both follow it.
  *
  */
 public class TargetGroupListservListWizardAction
@@ -51,31 +53,44 @@
 	
 	public static final WizardPage FINISH_PAGE =
 		new FinishPage();
+	
+	/**
+	 * The steps that follow the general page, in the order the wizard walks through them, each
+	 * with the message key of its wizard bar link. It stands below the page constants because it
+	 * reads them when the class loads. The finish page is not a navigation step.
+	 */
+	private static final WizardStep[] NAVIGATION_STEPS =
+	{
+		new WizardStep("targetGroups/listservList.link.source", SOURCE_PAGE),
+		new WizardStep("targetGroups/listservList.link.sourceDetails", SOURCE_DETAILS_PAGE),
+		new WizardStep("targetGroups/listservList.link.parameters", PARAMETERS_PAGE),
+		new WizardStep("targetGroups/listservList.link.inputLayout", INPUT_LAYOUT_PAGE),
+		new WizardStep("targetGroups/listservList.link.inputPreview", INPUT_PREVIEW_PAGE),
+		new WizardStep("targetGroups/listservList.link.recipientsDetails", RECIPIENTS_DETAILS_PAGE),
+		new WizardStep("targetGroups/listservList.link.summary", SUMMARY_PAGE)
+	};
 
 	/**
 	 * Construct a new wizard for ListservList TargetGroups
 	 */
 	public TargetGroupListservListWizardAction()
 	{
-		// The base constructor runs first. The pages are then added in the order the wizard walks
-		// through them, and the finish page is set apart from that navigation list.
+		// The base constructor runs first. The pages are then added in the order of
+		// NAVIGATION_STEPS, and the finish page is set apart from that navigation list.
 		super();
 		
 		//add global navigation pages
-		addNavigationPage(SOURCE_PAGE);
-		addNavigationPage(SOURCE_DETAILS_PAGE);
-		addNavigationPage(PARAMETERS_PAGE);
-		addNavigationPage(INPUT_LAYOUT_PAGE);
-		addNavigationPage(INPUT_PREVIEW_PAGE);
-		addNavigationPage(RECIPIENTS_DETAILS_PAGE);
-		addNavigationPage(SUMMARY_PAGE);
+		for (WizardStep aStep : NAVIGATION_STEPS)
+		{
+			addNavigationPage(aStep.page);
+		}
 		
 		setFinishPage(FINISH_PAGE);
 	}
 
 	/**
-	 * Builds one wizard bar link per step, in step order, from the general page to the summary
-	 * page, each with its message key; the finish page gets no link. The result replaces any
+	 * Builds the wizard bar link of the general page, then one per entry of NAVIGATION_STEPS in
+	 * that order, each with its message key; the finish page gets no link. The result replaces any
 	 * earlier wizard bar stored in the session under WIZARD_BAR_CONTENT_SESSION_KEY, tied to the
 	 * targetGroupListservListForm form name and the given aTargetGroupNamespecify.
 	 */
@@ -88,40 +103,11 @@
 										GENERAL_PAGE);
 		aWizardBarContent.add(aPageLink);
 	
-		aPageLink =
-			new WizardAction.ZWizardBarPageLinkData("targetGroups/listservList.link.source",
-										SOURCE_PAGE);
-		aWizardBarContent.add(aPageLink);
-	
-		aPageLink =
-			new WizardAction.ZWizardBarPageLinkData("targetGroups/listservList.link.sourceDetails",
-										SOURCE_DETAILS_PAGE);
-		aWizardBarContent.add(aPageLink);
-	
-		aPageLink =
-			new WizardAction.ZWizardBarPageLinkData("targetGroups/listservList.link.parameters",
-										PARAMETERS_PAGE);
-		aWizardBarContent.add(aPageLink);
-		
-		aPageLink =
-			new WizardAction.ZWizardBarPageLinkData("targetGroups/listservList.link.inputLayout",
-										INPUT_LAYOUT_PAGE);
-		aWizardBarContent.add(aPageLink);
-		
-		aPageLink =
-			new WizardAction.ZWizardBarPageLinkData("targetGroups/listservList.link.inputPreview",
-										INPUT_PREVIEW_PAGE);
-		aWizardBarContent.add(aPageLink);
-
-		aPageLink =
-			new WizardAction.ZWizardBarPageLinkData("targetGroups/listservList.link.recipientsDetails",
-										RECIPIENTS_DETAILS_PAGE);
-		aWizardBarContent.add(aPageLink);
-		
-		aPageLink =
-			new WizardAction.ZWizardBarPageLinkData("targetGroups/listservList.link.summary",
-										SUMMARY_PAGE);
-		aWizardBarContent.add(aPageLink);
+		for (WizardStep aStep : NAVIGATION_STEPS)
+		{
+			aPageLink = new WizardAction.ZWizardBarPageLinkData(aStep.linkKey, aStep.page);
+			aWizardBarContent.add(aPageLink);
+		}
 	
 		aSession.setAttribute(WizardAction.WizardBarContentDescriptor.WIZARD_BAR_CONTENT_SESSION_KEY,
 							new WizardAction.WizardBarContentDescriptor(aWizardBarContent,
@@ -132,4 +118,19 @@
 														   ));
 	}
 
+	/**
+	 * One navigation step: a shared page instance and the message key of its wizard bar link.
+	 */
+	private static final class WizardStep
+	{
+		final String linkKey;
+		final WizardPage page;
+
+		WizardStep(String aLinkKey, WizardPage aPage)
+		{
+			linkKey = aLinkKey;
+			page = aPage;
+		}
+	}
+
 }
